The sliding tab indicator is always clamped to a fixed 40‑pixel width, centred under the tab. Callers cannot choose a different maximum, for example one scaled for screen density, or let the indicator span the whole tab. Make this maximum configurable while keeping today's 40‑pixel default.

In `onDraw` the indicator bounds are first taken from the selected tab's `getLeft()`/`getRight()` and interpolated towards the next tab by `positionOffset`. Then a fixed clamp applies: if `right - left > 40`, the bounds collapse to `center - 20` .. `center + 20`. The 40 is a raw pixel literal with no density factor. On a high-density screen that is a very short bar, and there is no way for the layout to get a full-width underline. The strip is package-private and is driven only through `setScrollPosition` from the tab layout. A package-level setter therefore matches how it is already controlled.

I will add an int field `maxIndicatorWidth` that starts at 40, so existing behaviour is unchanged. It gets a setter, `setMaxIndicatorWidth`, which calls `invalidate()` the same way `setScrollPosition` does. A value of zero or below means "no limit", which gives the full-tab underline without a separate flag. I am not making the field final or setting it in the constructor, because the constructor takes only a `Context` and the layout builds the strip with `new SlidingTabStrip(getContext())`. A setter is the least invasive route. I leave density conversion to the caller, since the other setter here also works in plain values.

The clamp becomes `maxIndicatorWidth > 0 && right - left > maxIndicatorWidth`. The bounds are computed as `left = center - maxIndicatorWidth / 2` and `right = left + maxIndicatorWidth`, so an odd width still produces exactly that many pixels. The comment above the clamp now says 40 instead of naming the field, so it has to change. The interpolation and colour blending before it are untouched. The clamp still runs after interpolation, so a half-scrolled indicator is also limited.

Take a tab spanning 0..120. Today the centre is 60 and the bar is 40..80. With the default it is still 40..80. After `setMaxIndicatorWidth(25)` it becomes 48..73, which is 25 pixels wide. After `setMaxIndicatorWidth(0)` it covers the full 0..120. For a narrow tab spanning 0..30 the clamp never fires under any positive limit of at least 30. A test should pin the default result, an odd width, and the non-positive case.

@@ -34,6 +34,19 @@
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * 滑块最大宽度(px), 小于等于0时不限制
+     */
+    private int maxIndicatorWidth = 40;
+
+    /**
+     * 设置滑块最大宽度(px), 小于等于0时滑块与tab同宽
+     */
+    void setMaxIndicatorWidth(int maxIndicatorWidth) {
+        this.maxIndicatorWidth = maxIndicatorWidth;
         invalidate();
     }
 
@@ -98,11 +111,11 @@
                         * right);
             }
 
-            // 滑块最宽 40px, 居中显示
-            if (right - left > 40) {
+            // 滑块最宽 maxIndicatorWidth px, 居中显示
+            if (maxIndicatorWidth > 0 && right - left > maxIndicatorWidth) {
                 int center = (left + right) / 2;
-                left = center - 20;
-                right = center + 20;
+                left = center - maxIndicatorWidth / 2;
+                right = left + maxIndicatorWidth;
             }
             // 画滑块
             selectedIndicatorPaint.setColor(color);
